The provider sends content change notifications that don't match what was committed. If a batch fails partway, the transaction rolls back, but observers are still told about the rows touched by the operations that ran before the failure. If a single insert, update, delete or bulk insert throws, the URIs it queued stay pending. The next unrelated successful call then announces them. Notifications should go out only for work that reached the database, and be dropped when it rolls back. The exception is part of a bulk insert that was already committed while yielding. Observers that re-query on every notification then stop chasing phantom changes.

Every write path in this base provider has the same shape. It opens a transaction with itself as listener, runs the subclass's `...InTransaction` hook and sets `mNotifyChange` if anything changed. Then it marks the transaction successful, ends it in a `finally`, and calls `onEndTransaction()`. That method looks at `mNotifyChange`, resets it, and calls `notifyChange(true)` or `notifyChange(false)`. `notifyChange` walks `mNotifyChangeUri`, notifies each URI only when the flag is true, and always clears the set. Subclasses fill that set through `addNotifyChangeUri` from inside their hooks. The accounts provider, for instance, does this for message and thread URIs.

In `insert`, `update`, `delete` and `bulkInsert`, `onEndTransaction()` sits after the `try/finally`. When the hook throws, `endTransaction()` rolls back and the exception leaves the method, so `onEndTransaction()` never runs. Whatever URIs the hook already added stay in `mNotifyChangeUri`. The next write that does commit something calls `notifyChange(true)` over the whole set, including URIs from the failed call. Observers get told about a table that did not change. If the failing hook had already set `mNotifyChange` before throwing, the next call inherits that flag too, even if it changes nothing itself.

`applyBatch` has the reverse problem. It calls `onEndTransaction()` inside its `finally`, so it always runs, success or not. Consider a batch of two operations. The first is an insert that returns a URI, so `mNotifyChange` becomes true and the subclass queues its URI. The second is an assertion whose expected count does not match, so `apply` throws `OperationApplicationException`. `setTransactionSuccessful()` is never reached, `endTransaction()` rolls the insert back, and then `onEndTransaction()` sees `mNotifyChange == true` and notifies the queued URI. The content resolver broadcasts a change for a row that does not exist.

So the decision to notify has to depend on whether the transaction actually committed. That fact is only known once `endTransaction()` has returned normally after `setTransactionSuccessful()` was called. I track it with two local booleans per call. `successful` is set right after `setTransactionSuccessful()`. `committed` is set to `successful` right after `endTransaction()` returns. If `endTransaction()` itself throws, for example because the final commit fails on a full disk, `committed` stays false.

`onEndTransaction` gets an overload that takes that boolean. It always resets `mNotifyChange` and then calls `notifyChange(committed && changed)`. A committed change notifies. Anything else goes through `notifyChange(false)`, which clears the pending URIs without notifying anyone. The old no-argument `onEndTransaction()` stays and simply delegates with `true`. A subclass that calls it keeps compiling and behaving as before. With `true` the new method does exactly what the old body did.

Each write path moves its `onEndTransaction(committed)` call into a nested `finally` around `endTransaction()`. Cleanup then happens on every exit, normal or exceptional. The original exception still propagates unchanged, and results and return values stay the same. `applyBatch` gets the same pattern. The existing `mApplyingBatch.set(false)` stays first in its `finally`, so the thread-local flag is still cleared even if ending the transaction throws.

I considered putting the logic into the empty `onCommit` and `onRollback` callbacks instead, since the class already registers itself as the `SQLiteTransactionListener`. The platform calls `onCommit` before the commit statement executes. Notifying from there lets observers re-query before the data is visible, and a commit that then fails would still have been announced. The listener also fires on every yield inside `bulkInsert`. Deciding in the caller, after `endTransaction()` has returned, is simpler and keeps the notification strictly after the commit.

`bulkInsert` needs one extra consideration. It calls `mDb.yieldIfContendedSafely()` after each row. When that yields, it commits everything so far and opens a fresh transaction. If a later row then throws, only the tail is rolled back. The rows before the yield are durable. Dropping their notifications would be just as wrong as sending phantom ones. So I keep the return value of `yieldIfContendedSafely()`. If it yielded while `mNotifyChange` was already true, I remember in a `partlyCommitted` flag that changes have reached the database. The end-of-call decision becomes `committed || partlyCommitted`. In the rare case of a yield followed by a failure, observers may receive a notification that covers a few URIs from the rolled-back tail. That over-notifies slightly but never misses a committed change, which is the safe side for a content observer.

Nested use within a batch is unaffected. When `applyingBatch()` is true, `insert`, `update` and `delete` take their `else` branch, which neither opens a transaction nor calls `onEndTransaction`. The batch's own end decides for all operations together. That is correct, because the inner changes commit or roll back with the batch.

Take one more example. An `update` hook probably queues its URI before running the statement, and the statement then hits a constraint violation. Today `update` throws, the URI stays queued, and a later `delete` that removes one row notifies both its own URI and the stale one. With the new lines, the failing `update` ends with `committed == false`, `notifyChange(false)` empties the set, and the later `delete` notifies only its own URI. In the success case nothing changes. An insert returning a URI still produces `notifyChange(true)` once the transaction has ended, as before.

There is a related weakness I leave alone. `mDb`, `mNotifyChange` and `mNotifyChangeUri` are instance state shared across binder threads. Two concurrent writers can still see each other's pending URIs. Fixing that means moving the pending state per thread or per transaction, which is a separate redesign. This change only makes each call's own end state honest about commit versus rollback. It does not make that outcome worse under concurrency.

Tests should cover several cases. A batch whose last operation throws must register no notification for the first operation's URI and must leave the pending set empty afterwards. A single insert whose hook queues a URI and then throws must not cause that URI to be notified by the next successful write. A successful insert, update and delete must still notify exactly once. A bulk insert where one row throws after an earlier yield must still notify the rows committed by the yield. The last case is awkward to force deterministically, but a subclass test double can provoke it by holding a competing connection.

@@ -36,16 +36,23 @@
         if (!applyingBatch()) {
             mDb = mOpenHelper.getWritableDatabase();
             mDb.beginTransactionWithListener(this);
+            boolean successful = false;
+            boolean committed = false;
             try {
                 result = insertInTransaction(uri, values);
                 if (result != null) {
                     mNotifyChange = true;
                 }
                 mDb.setTransactionSuccessful();
-            } finally {
-                mDb.endTransaction();
-            }
-            onEndTransaction();
+                successful = true;
+            } finally {
+                try {
+                    mDb.endTransaction();
+                    committed = successful;
+                } finally {
+                    onEndTransaction(committed);
+                }
+            }
         } else {
             result = insertInTransaction(uri, values);
             if (result != null) {
@@ -64,19 +71,29 @@
         int numInserted = values.length;
         mDb = mOpenHelper.getWritableDatabase();
         mDb.beginTransactionWithListener(this);
+        boolean successful = false;
+        boolean committed = false;
+        boolean partlyCommitted = false;
         try {
             for (int i = 0; i < numInserted; i++) {
                 if (insertInTransaction(uri, values[i]) != null) {
                     mNotifyChange = true;
                 }
-                mDb.yieldIfContendedSafely();
+                if (mDb.yieldIfContendedSafely() && mNotifyChange) {
+                    partlyCommitted = true;
+                }
             }
             mDb.setTransactionSuccessful();
+            successful = true;
         } finally {
-            mDb.endTransaction();
-        }
-
-        onEndTransaction();
+            try {
+                mDb.endTransaction();
+                committed = successful;
+            } finally {
+                onEndTransaction(committed || partlyCommitted);
+            }
+        }
+
         return numInserted;
     }
 
@@ -90,16 +107,23 @@
         if (!applyingBatch()) {
             mDb = mOpenHelper.getWritableDatabase();
             mDb.beginTransactionWithListener(this);
+            boolean successful = false;
+            boolean committed = false;
             try {
                 count = updateInTransaction(uri, values, selection, selectionArgs);
                 if (count > 0) {
                     mNotifyChange = true;
                 }
                 mDb.setTransactionSuccessful();
-            } finally {
-                mDb.endTransaction();
-            }
-            onEndTransaction();
+                successful = true;
+            } finally {
+                try {
+                    mDb.endTransaction();
+                    committed = successful;
+                } finally {
+                    onEndTransaction(committed);
+                }
+            }
         } else {
             count = updateInTransaction(uri, values, selection, selectionArgs);
             if (count > 0) {
@@ -119,16 +143,23 @@
         if (!applyingBatch()) {
             mDb = mOpenHelper.getWritableDatabase();
             mDb.beginTransactionWithListener(this);
+            boolean successful = false;
+            boolean committed = false;
             try {
                 count = deleteInTransaction(uri, selection, selectionArgs);
                 if (count > 0) {
                     mNotifyChange = true;
                 }
                 mDb.setTransactionSuccessful();
-            } finally {
-                mDb.endTransaction();
-            }
-            onEndTransaction();
+                successful = true;
+            } finally {
+                try {
+                    mDb.endTransaction();
+                    committed = successful;
+                } finally {
+                    onEndTransaction(committed);
+                }
+            }
         } else {
             count = deleteInTransaction(uri, selection, selectionArgs);
             if (count > 0) {
@@ -145,6 +176,8 @@
         }
 
         ContentProviderResult[] results = null;
+        boolean successful = false;
+        boolean committed = false;
         mDb = mOpenHelper.getWritableDatabase();
         mDb.beginTransactionWithListener(this);
         try {
@@ -155,10 +188,15 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             mDb.setTransactionSuccessful();
+            successful = true;
         } finally {
             mApplyingBatch.set(false);
-            mDb.endTransaction();
-            onEndTransaction();
+            try {
+                mDb.endTransaction();
+                committed = successful;
+            } finally {
+                onEndTransaction(committed);
+            }
         }
         return results;
     }
@@ -179,12 +217,13 @@
     }
 
     protected void onEndTransaction() {
-        if (mNotifyChange) {
-            mNotifyChange = false;
-            notifyChange(true);
-        } else {
-            notifyChange(false);
-        }
+        onEndTransaction(true);
+    }
+
+    protected void onEndTransaction(boolean committed) {
+        boolean changed = mNotifyChange;
+        mNotifyChange = false;
+        notifyChange(committed && changed);
     }
 
     protected void notifyChange(boolean notify) {
